Every seat's heating and ventilation codes sit in a separate list, so anything that asks about seats as a whole, such as whether a vehicle has any seat heating at all, has to know all four seats and merge their lists itself. Please offer the heating codes of all seats together, the ventilation codes of all seats together, and the two combined. The seat order should be fixed: driver, front passenger, second left, second right. The combined lists must be read-only for callers. The existing per-seat lists and their getters must keep behaving exactly as they do now.

The lists here are cut by seat. The layout comment above the driver's heating list spells it out: the single-seat control first, then the immediate and the reserved departure codes, which for the driver's heating are 4101, 0A17 and 0A47. That works well for a question about one seat. It does not answer a question about the seats as a group, because no list holds more than one seat's codes.

The need is easy to picture. An entry point for seat heating makes sense if any seat can be heated, and a seat page makes sense if any seat can be heated or ventilated. Today the code behind either decision has to call four or eight getters and merge the results. Each place that does so carries its own idea of which seats exist, and a forgotten seat gives no error, just a wrong answer for some vehicles.

Knowing which codes belong to a feature is the job of this class, so the merge belongs here too. I want three lists: seatHeat, seatVentilation, and seatClimate, which is the first two joined. The third earns its place because "is there anything to show for the seats" is a separate question from either half, and without it callers would be back to merging lists by hand.

The simplest form would be to write out every constant again in three more Arrays.asList calls. I don't want that. The seat codes would then be stated in several places, and a code put into a single-seat list later could be missed in the joined ones. Building the joined lists from the existing fields keeps one statement of each code. A small private helper, joinLists, takes any number of lists and appends them in argument order.

Initialisation order matters. These are static fields, and a static initialiser that refers by simple name to a field declared further down does not compile. The joined fields therefore go right after secondRightVentilation, the last of the single-seat lists, and seatClimate goes after the two lists it is made from. Calling a static method from a field initialiser is fine wherever the method stands, so joinLists can sit beside the private constructor.

The next question is whether callers may write to the new lists. The comment on the getters already warns that they hand out the shared list, so a set by one caller changes it for everyone. I see no reason to extend that hazard to something new, so joinLists wraps its result in Collections.unmodifiableList. I leave the present lists alone: making them refuse set would change what existing callers can do, and that is a separate decision.

Copying has one consequence that deserves a comment. The joined lists are filled once, when the class initialises. If some caller does call set on the driver's list, the joined list keeps the code it was built with. A live view over the single-seat lists would follow such a write, but it would need a custom list class and would only spread the accident further. A plain snapshot is both simpler and safer.

Take a vehicle whose only seat code is 0A47, the driver's reserved departure heating. At present getDriverSeatHeat contains it, and a caller asking about heating in general finds it only by trying the seats in turn. With the joined lists, getSeatHeat contains 4101, 0A17 and 0A47 at indexes 0, 1 and 2, so one contains call answers true. getSeatClimate starts with the same three, because heating comes first there. getSeatVentilation does not start with them, since its first entries come from driverVentilation.

At the other end, take DEPARTURE_PLAN_RESERVE_RIGHT_BACK_SEAT_VENTILATION, the last entry of secondRightVentilation. With three codes for each of four seats, seatVentilation holds twelve codes and this one lands at index 11; in seatClimate, with twenty-four, it is at index 23. A call such as getSeatHeat().set(0, "4101") throws UnsupportedOperationException even though the value is the same, which is what I want from a read-only list.

There is a limit on how the joined lists should be used. They suit a test of whether any code is present. A consumer that demands every code of a list would turn down a car with heated front seats only, so whatever evaluates these lists still has to be checked for that before it is handed one. I do not filter duplicates either: the seat codes are probably all distinct, and silently dropping one would hide a mistake in the constants.

Existing use is untouched. I know that the vehicle config manager pairs names like thermalBox and secondRightVentilation with the matching list, and those getters keep their names and return the same objects. Some comments do need care. The one that says each seat list has the three-part layout has to speak of single-seat lists, since a joined list repeats that layout four or eight times. The getter comment needs a sentence on the read-only lists, and the class header should mention them. The generic varargs parameter of joinLists would raise an unchecked warning, so it carries @SafeVarargs, which is allowed on a static method and honest here because the array is only read.

A test should pin the content and order against the single-seat getters instead of repeated literals: seatHeat equals the four heating lists concatenated in the order driver, front passenger, second left, second right, and likewise for ventilation. It should check that seatClimate equals seatHeat followed by seatVentilation, that set and add on each joined list throw UnsupportedOperationException, and that two calls to the same getter return the same object. An assertion that seatClimate has no repeated code would also be worthwhile, because it would expose a copied constant in any of the eight source lists.

@@ -3,6 +3,8 @@
  * trunk or each seat's heating, and hands them out through getters on the single INSTANCE. The
  * seat, steering wheel and air purify lists each gather the plain control code together with its
  * immediate and reserved departure-plan codes, so one list covers every code tied to that feature.
+ * Three joined lists collect the seat codes of the whole vehicle: heating, ventilation, and both
+ * together. These three are read-only.
  * The lists are built once by static field initialisers, and each getter returns the same list
  * object to every caller.
  */
@@ -10,6 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,7 +73,7 @@
             FunctionConfig.FunctionItem.DEPARTURE_PLAN_RESERVE_COOL_HEAT_BOX);
     
     /**
-     * Each seat list uses the same layout: the single-seat control, then the immediate and the
+     * Each single-seat list uses the same layout: the seat's control, then the immediate and the
      * reserved departure codes, here 4101, 0A17 and 0A47.
      */
     @NotNull private static final List<String> driverSeatHeat = Arrays.asList(FunctionConfig.FunctionItem.DRIVER_SEAT_HEAT_ON_OFF,
@@ -107,6 +110,29 @@
     @NotNull private static final List<String> secondRightVentilation = Arrays.asList(FunctionConfig.FunctionItem.RIGHT_BACK_SEAT_VENTILATION_ON_OFF,
             FunctionConfig.FunctionItem.DEPARTURE_PLAN_NOW_RIGHT_BACK_SEAT_VENTILATION,
             FunctionConfig.FunctionItem.DEPARTURE_PLAN_RESERVE_RIGHT_BACK_SEAT_VENTILATION);
+    
+    /**
+     * The heating codes of all four seats, seat by seat, each seat in the order of its own list.
+     * The joined lists have to stay below the single-seat lists, because a static initialiser
+     * cannot refer to a field declared after it.
+     */
+    @NotNull private static final List<String> seatHeat = joinLists(driverSeatHeat,
+            frontPassengerHeat,
+            secondLeftHeat,
+            secondRightHeat);
+    
+    /**
+     * The ventilation codes of all four seats, in the same seat order as seatHeat.
+     */
+    @NotNull private static final List<String> seatVentilation = joinLists(driverVentilation,
+            frontPassengerVentilation,
+            secondLeftVentilation,
+            secondRightVentilation);
+    
+    /**
+     * Every seat code: all of seatHeat, then all of seatVentilation.
+     */
+    @NotNull private static final List<String> seatClimate = joinLists(seatHeat, seatVentilation);
     
     /**
      * Six codes: heat on/off and level for steering wheel group 16, then the same pair for
@@ -126,8 +152,23 @@
     }
     
     /**
+     * Joins the given lists into a new read-only list, keeping the order of the arguments and the
+     * order inside each of them. The codes are copied, so a later set on one of the given lists
+     * does not reach the joined one.
+     */
+    @SafeVarargs
+    @NotNull private static List<String> joinLists(List<String>... lists) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> list : lists) {
+            joined.addAll(list);
+        }
+        return Collections.unmodifiableList(joined);
+    }
+    
+    /**
      * Each getter returns the shared static list, not a copy, so a caller that calls set on it
-     * changes the list for every other caller.
+     * changes the list for every other caller. The joined seat lists are read-only, so set on them
+     * throws UnsupportedOperationException.
      */
     public final List<String> getAnion() {
         return anion;
@@ -176,6 +217,28 @@
         return indoorPm25;
     }
     
+    /**
+     * Heating and ventilation codes of all seats; a vehicle with any of them has some seat
+     * function to offer.
+     */
+    public final List<String> getSeatClimate() {
+        return seatClimate;
+    }
+    
+    /**
+     * Heating codes of all seats, in the order driver, front passenger, second left, second right.
+     */
+    public final List<String> getSeatHeat() {
+        return seatHeat;
+    }
+    
+    /**
+     * Ventilation codes of all seats, in the same seat order as getSeatHeat.
+     */
+    public final List<String> getSeatVentilation() {
+        return seatVentilation;
+    }
+    
     public final List<String> getSecondLeftHeat() {
         return secondLeftHeat;
     }
